Two test helpers fail with unhelpful errors. If ticking names a city that has no check box in the list, nothing is ticked and the test only fails later on a confusing name list. A non-customer grid item fails as a bare cast error. Both failures should say directly what went wrong.

`tick` waits for the city list to hold three rows. It walks the three check boxes and clicks each one whose label equals the requested city. If no label matches, for example because of a misspelling or a city that `tblcity` does not hold, the loop simply finishes. No box is ticked, and the calling test moves on to apply the filter. The failure then appears as an unexpected name list, or a waited-for toast that never means what the test assumed, far from its cause. `FilterCityTest` calls `tick` with "Pune" and "Nashik", so this affects more than one test.

In `tick` I will keep a count of the boxes clicked and collect every label the loop sees. After the loop I will assert that at least one box was ticked. The message names the requested city and the labels found. Given "Mumbay", the helper today returns quietly. With the new lines it fails at once with "No city check box labelled Mumbay among [...]", listing the three actual labels. I am checking for at least one click rather than exactly one, so the existing behaviour of clicking every matching box stays as it is. This only adds a check; nothing is loosened.

`names` casts each `getItemAtPosition` result straight to `GetCustomer`. The comment already admits that the cast fails for anything else. A `ClassCastException`, or a `NullPointerException` for a null item, says nothing about which position broke or what was there. I will fetch the item once and assert it is a `GetCustomer`, with a message giving the position and the item. I use `assertTrue`, which is already imported, so no new import is needed. The comment above the loop must be changed, because it describes the bare cast failing.

For valid grids nothing changes. `DirectoryTest` and `ShowCustomerTest` still get the same name lists in the same order, and `openGrooms` is untouched. The only caller-visible difference is the failure itself. A bad item now raises an AssertionError naming the position and the item instead of a cast exception. A null item fails the instanceof test and is reported as "null".

@@ -46,9 +46,12 @@
     static List<String> names(memberlist list) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's items through getItemAtPosition rather than the child views, so rows
-        // scrolled off screen are counted too. Each item must be a GetCustomer or the cast fails.
+        // scrolled off screen are counted too. Each item must be a GetCustomer, and any other item
+        // fails with its position and value rather than a bare cast error.
         for (int i = 0; i < grid(list).getCount(); i++) {
-            names.add(((GetCustomer) grid(list).getItemAtPosition(i)).getSzContactPersonName());
+            Object item = grid(list).getItemAtPosition(i);
+            assertTrue("Grid item " + i + " is not a GetCustomer: " + item, item instanceof GetCustomer);
+            names.add(((GetCustomer) item).getSzContactPersonName());
         }
         return names;
     }
@@ -69,12 +72,19 @@
         // citiesFromGetCityFilterTheListUntilCleared checks. The loop then visits every row and
         // clicks each box whose label equals the city.
         waitFor(() -> cities.getChildCount() == 3);
+        List<String> labels = new ArrayList<>();
+        int ticked = 0;
         for (int i = 0; i < 3; i++) {
             CheckBox box = (CheckBox) cities.getChildAt(i).findViewById(R.id.checkBox1);
+            labels.add(box.getText().toString());
             if (box.getText().toString().equals(city)) {
                 box.performClick();
+                ticked++;
             }
         }
+        // A city with no box would otherwise tick nothing and show up only as a wrong name list
+        // after Apply, so the failure names the city and the labels that were there.
+        assertTrue("No city check box labelled " + city + " among " + labels, ticked > 0);
     }
 
     @Test
